The tests for the player-prefs name and the Adjust properties each rest on a handful of single examples. The name switch is only pinned at 5.2.4f1 and 5.3.0p2, plus 2017.1 and one unparsable string. Nothing shows that later 5.x releases or the year-numbered releases stay on the v2 name, or that older 4.x and early 5.x releases keep the plain name. For the Adjust properties, only one filled-in builder is checked. An empty builder and a change of OS name are never tried. Since the prefs name decides which saved player prefs a game reads, both sides of the switch need broader coverage.

Today the player-prefs test feeds a few version strings through prefsName. That helper builds an Activity on the test application. Its getResources returns either the real resources or a copy whose getString answers the chosen string for every id. The test then checks what getSharedPreferenceName returns. The cases are 5.2.4f1 giving "com.renratia", 5.3.0p2 and 2017.1 giving "com.renratia.v2.playerprefs", and 5.x giving the plain name. Those two boundary points say where the switch lies. They say little about the rest of the range.

The risk I want to cover is the shape of the comparison. Unity versions go from 5.6 straight to 2017, so a comparison that treated the parts as text, or only looked at the minor number, could send a later release back to the plain name. A single 2017.1 case would miss, for example, 5.4.0f3 or 2018.4.2f1 going wrong. On the other side, the only plain-name case below the switch is 5.2.4f1. A mistake that flipped 4.7.2f1 or 5.0.0f4 to v2 would go unnoticed. Either slip would make a game look in the wrong prefs file and lose its saved state.

I could write one assertEquals per version, as the existing test does. With a dozen versions that turns into a wall of identical lines, and a failure would only show the two names, not which version caused it. A small varargs helper makes each case a single word in a list. It takes the expected name and any number of version strings, loops over them, and passes "Unity " plus the version as the assertion message. It is built on prefsName and keeps the same resource trick, so it tests exactly the path the existing cases use.

For the v2 side I pick 5.3.1f1, 5.4.0f3, 5.6.7f1, 2017.4.1f1, 2018.4.2f1 and the bare 2019.1. That spans final and suffix-less strings and crosses the jump from 5.x to year numbers. For the plain side I pick 4.7.2f1, 5.0.0f4, 5.1.5p2, 5.2.0f3 and 5.2.3f1. I deliberately stay away from other 5.2.4 and 5.3.0 suffixes. The current cases only bracket the switch between those two releases, and how suffix letters weigh right at the boundary is not pinned anywhere, so a case there would be guessing.

One more check tightens the existing test itself. Passing "2017.4.1f1" as an override should give the same name as prefsName(null). The shipped version splits into "2017.4.1 f 1", so that string is the real resource value. Today prefsName("2017.4.1f1") and prefsName(null) both give "com.renratia.v2.playerprefs". Asserting that they are equal shows that the override path and the real resources reach getSharedPreferenceName in the same form. That is what makes the override cases meaningful.

For the Adjust properties, the existing test builds one object with adgroup "a", campaign "c", network "n" and osName "android". It finds four keys, and the concatenation "a c  n" shows Creative as an empty string when never set. That comment describes the general rule that unset fields serialize as empty strings, but only Creative demonstrates it. A builder with no setters at all should give the same four keys. Joining Adgroup, Campaign, Creative and Network with single spaces should then yield three spaces. That follows the style of the existing assertion rather than comparing to empty literals one by one.

The comment also says osName writes no key. That is only shown by the key count being four. A stronger check builds three objects that differ only in the OS name: "android", "ios" and no call at all. Each is wrapped in a JSONObject and compared through toString. If osName ever leaked into a value or added a key, the three would differ. The comparison through toString relies on org.json keeping a stable key order for the same insertion sequence. That holds because each builder serializes its fields in the same order.

The file header lists what the class checks, so it has to mention that the prefs name is now checked across releases on both sides of the switch. It should also say that the Adjust serialization is checked for unset fields and for leaving out the OS name. The existing assertions all stay as they are. Nothing is loosened; the device-info test is untouched, and no new import is needed, since JSONObject, Test and assertEquals are already in use.

One example with its values: 5.4.0f3 should give "com.renratia.v2.playerprefs". If the comparison regressed to something that put it below 5.2.4, the helper would fail with the message "Unity 5.4.0f3" and the two names. Another example: new AdjustProperties.Builder().build().toJSON() should give a JSON object with four keys. Its joined values should read as three spaces, the same empty-string behaviour that today gives the double space in "a c  n".

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers against the test application: ResourceUtil parses the bundled Unity version
- * and picks the player-prefs name from it, TBDeviceInfo reports the package version code, and
- * AdjustProperties serializes to JSON.
+ * and picks the player-prefs name from it across releases on both sides of the switch, TBDeviceInfo
+ * reports the package version code, and AdjustProperties serializes to JSON with unset fields empty
+ * and the OS name left out.
  */
 package com.renratia.utils;
 
@@ -48,6 +49,16 @@
         });
     }
 
+    /**
+     * Asserts that every version in unityVersions leads to the expected player-prefs name, naming
+     * the version in the failure message.
+     */
+    private static void assertPrefsName(final String expected, final String... unityVersions) {
+        for (String unityVersion : unityVersions) {
+            assertEquals("Unity " + unityVersion, expected, prefsName(unityVersion));
+        }
+    }
+
     @Test
     public void unityVersionChoosesThePlayerPrefsName() {
         ResourceUtil.UnityVersion shipped = ResourceUtil.getUnityVersion(RuntimeEnvironment.getApplication());
@@ -64,6 +75,24 @@
         assertEquals("com.renratia.v2.playerprefs", prefsName("5.3.0p2"));
         assertEquals("com.renratia.v2.playerprefs", prefsName("2017.1"));
         assertEquals("com.renratia", prefsName("5.x"));
+        // The shipped string passed as an override gives the same name as the real resources, so
+        // the override reaches getSharedPreferenceName in the same form.
+        assertEquals(prefsName(null), prefsName("2017.4.1f1"));
+    }
+
+    @Test
+    public void laterUnityVersionsKeepTheV2Name() {
+        // Every release after the switch, whether patch, final or bare, stays on the v2 name; the
+        // jump from 5.x to year numbers must not be read as going back.
+        assertPrefsName("com.renratia.v2.playerprefs", "5.3.1f1", "5.4.0f3", "5.6.7f1", "2017.4.1f1",
+                "2018.4.2f1", "2019.1");
+    }
+
+    @Test
+    public void earlierUnityVersionsKeepThePlainName() {
+        // Releases before the switch, from the 4.x line up to earlier 5.2 patches, keep the plain
+        // name so existing player prefs stay readable.
+        assertPrefsName("com.renratia", "4.7.2f1", "5.0.0f4", "5.1.5p2", "5.2.0f3", "5.2.3f1");
     }
 
     @Test
@@ -84,4 +113,28 @@
         assertEquals("a c  n", json.getString("Adgroup") + " " + json.getString("Campaign") + " "
                 + json.getString("Creative") + " " + json.getString("Network"));
     }
+
+    @Test
+    public void adjustPropertiesWriteEmptyFieldsWhenNothingIsSet() throws Exception {
+        JSONObject json = new JSONObject(new AdjustProperties.Builder().build().toJSON());
+        // With no setter called the same four keys appear, each as an empty string like Creative
+        // above, which leaves only the three separating spaces.
+        assertEquals(4, json.length());
+        assertEquals("   ", json.getString("Adgroup") + " " + json.getString("Campaign") + " "
+                + json.getString("Creative") + " " + json.getString("Network"));
+    }
+
+    @Test
+    public void adjustPropertiesLeaveTheOsNameOut() throws Exception {
+        // osName writes no key and changes no value, so builders that differ only in it, or that
+        // never set it, serialize alike.
+        JSONObject android = new JSONObject(new AdjustProperties.Builder().adgroup("a").osName("android")
+                .build().toJSON());
+        JSONObject ios = new JSONObject(new AdjustProperties.Builder().adgroup("a").osName("ios")
+                .build().toJSON());
+        JSONObject unset = new JSONObject(new AdjustProperties.Builder().adgroup("a").build().toJSON());
+        assertEquals(4, android.length());
+        assertEquals(unset.toString(), android.toString());
+        assertEquals(unset.toString(), ios.toString());
+    }
 }
